The Ender Sword always moves a struck mob between 1 and 5 blocks along each horizontal axis. Those numbers are fixed inside the hit handler, so a stronger or weaker variant of the sword cannot be made without copying the whole class. I would like to be able to choose the minimum and maximum teleport distance when the sword is created. A mob must still always move, and a nonsensical range should be rejected at creation rather than failing during a hit. The existing two-argument way of creating the sword must keep today's 1 to 5 behaviour exactly.

Today `onLeftClickEntity` handles an `EntityLiving` target like this. It seeds a `Random` from the clock and spawns portal particles. Then it builds `offsetX` and `offsetZ` from two draws each. First comes `rand.nextInt(2) == 1` to pick a sign, then `rand.nextInt(5) + 1` to pick a magnitude. The result is passed to `func_70634_a` together with the target's own coordinates. The 5 and the 1 are literals repeated on both lines, and the comments above them restate "1 to 5". The only constructor takes a material and a name and hands both to `BaseSword`. So the distance is baked into the class, and any other sword built on this behaviour would have to duplicate the method.

The need is plain: the distance is the one real tuning knob of this item, and it cannot be set. The sword is created in one place with the two-argument constructor. The tests reach it through that handler field. So whatever I add must leave that call working and behaving the same.

I will store two final ints, `minTeleportDistance` and `maxTeleportDistance`, and add a four-argument constructor that sets them. The existing constructor delegates to it with 1 and 5. I prefer constructor arguments to a mutable setter because the rest of the item is fixed at registration. A range that could change after the item is registered would be odd for something shared across every stack. I also considered a single "radius" parameter with the minimum fixed at 1. But the present code already treats the minimum as meaningful: it guarantees a nonzero offset. Exposing both ends costs almost nothing and allows "always far" variants.

Validation belongs in the new constructor. A minimum below 1 would allow an offset of 0, which breaks the invariant the comment relies on: "Neither offset can be 0, so the target always moves on both axes". A maximum smaller than the minimum would make the bound passed to `nextInt` zero or negative. That would throw an `IllegalArgumentException` from inside a hit, far from the cause. I will throw `IllegalArgumentException` from the constructor instead, with a message naming the bad value. It has to come after `super(material, name)`, because Java requires that call first. That only means a bad sword is rejected slightly later in construction, which does not matter. Overflow is not a concern. With the minimum at least 1, `max - min + 1` can be at most `Integer.MAX_VALUE`.

The two offset lines will call a small private helper, `randomOffset(Random)`, rather than repeating a longer expression twice. The helper draws the sign first with `rand.nextInt(2) == 1`. It then draws the magnitude as `minTeleportDistance + rand.nextInt(maxTeleportDistance - minTeleportDistance + 1)`. The order matters. With the default range the bound is 5 - 1 + 1 = 5, so the helper consumes exactly the same values from `rand` as the current expression, in the same order. The particle loops before and after still draw from the same generator, so with a given seed the particles and the landing spot for the default sword are identical to today's.

Two examples. With the default sword, suppose `nextInt(2)` returns 0 and then `nextInt(5)` returns 3. The current code takes the negative branch and gives -(3 + 1) = -4. The new code computes distance 1 + 3 = 4 and returns -4, the same value. Now build a sword with range 3 to 8. If `nextInt(2)` returns 1 and `nextInt(6)` returns 2, the offset is 3 + 2 = 5. Every possible result lies in -8..-3 or 3..8. Constructing with (0, 5) or with (6, 4) throws at once.

Several comments have to follow the change. The header comment gains a sentence saying that the per-axis offset lies between a minimum and maximum set at construction, 1 to 5 blocks by default. The "random offset of 1 to 5 blocks" comment now names the two fields. The worked example with `nextInt(5)` returning 3 stays correct only for the default range, so I will say so. The "Neither offset can be 0" note now rests on the constructor check, and the comment should point to that. I will also add two plain getters. Tooltips or a future config screen may well want to show the range. Tests can also read back what a sword was built with instead of relying on the literals.

Nothing else in the class changes. `func_77659_a` still plays the bow sound and spawns the pearl only when `field_72995_K` is false, and still returns the same stack. The tooltip still adds only the "Vwoop!" line, so tests that count tooltip lines are unaffected. `onLeftClickEntity` keeps returning false on every path, as it does now. Non-`EntityLiving` targets still get no particles and no move.

A test should pin down a few things. A sword built with a custom range must move a target by an absolute amount within that range on both x and z. The height must stay unchanged. The default sword must report 1 and 5 from the getters. The constructor must reject a minimum of 0 and a maximum below the minimum. The clock seed makes exact offsets hard to predict from outside. For that reason, bounds checks on the target's displacement are the reliable assertion, rather than specific values.

@@ -1,7 +1,9 @@
 /*
  * A sword whose left-click hit on an EntityLiving spawns portal particles, calls func_70634_a with
  * coordinates offset from the target's own, and then spawns particles again. func_77659_a adds a
- * bow sound and a new EntityEnderPearl after the inherited behaviour.
+ * bow sound and a new EntityEnderPearl after the inherited behaviour. The offset on each
+ * horizontal axis lies between a minimum and maximum distance set at construction, 1 to 5
+ * blocks unless another range is given.
  */
 package com.fentafen.elementalitems.items;
 
@@ -22,8 +24,34 @@
 
 public class EnderSword extends BaseSword {
 
+	/** Smallest distance, in blocks along each horizontal axis, that a hit target is moved. */
+	private final int minTeleportDistance;
+	/** Largest distance, in blocks along each horizontal axis, that a hit target is moved. */
+	private final int maxTeleportDistance;
+
 	public EnderSword(Item.ToolMaterial material, String name) {
+		this(material, name, 1, 5);
+	}
+	
+	/**
+	 * Creates a sword that moves hit targets between minDistance and maxDistance blocks
+	 * (inclusive) along each horizontal axis. minDistance must be at least 1 so the target
+	 * always moves, and maxDistance must not be smaller than minDistance.
+	 */
+	public EnderSword(Item.ToolMaterial material, String name, int minDistance, int maxDistance) {
 		super(material, name);
+		
+		if (minDistance < 1)
+		{
+			throw new IllegalArgumentException("minDistance must be at least 1, got " + minDistance);
+		}
+		if (maxDistance < minDistance)
+		{
+			throw new IllegalArgumentException("maxDistance " + maxDistance + " is smaller than minDistance " + minDistance);
+		}
+		
+		this.minTeleportDistance = minDistance;
+		this.maxTeleportDistance = maxDistance;
 	}
 	
 	/**
@@ -45,13 +73,14 @@
 				entity.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, entity.field_70165_t, entity.field_70163_u + rand.nextDouble() * 2.0D, entity.field_70161_v, rand.nextGaussian(), 0.0D, rand.nextGaussian(), new int[0]);
 			}
 			
-			// Neither offset can be 0, so the target always moves on both axes. The height
-			// argument is passed through unchanged.
-			// random offset of 1 to 5 blocks in either direction on each axis
-			int offsetX = rand.nextInt(2) == 1 ? rand.nextInt(5) + 1 : -(rand.nextInt(5) + 1);
-			// For example, if nextInt(2) returns 0 the negative branch is taken, and if nextInt(5)
-			// then returns 3 the offset is -4.
-			int offsetZ = rand.nextInt(2) == 1 ? rand.nextInt(5) + 1 : -(rand.nextInt(5) + 1);
+			// Neither offset can be 0, since the constructor keeps minTeleportDistance at least 1,
+			// so the target always moves on both axes. The height argument is passed through unchanged.
+			// random offset of minTeleportDistance to maxTeleportDistance blocks in either direction
+			// on each axis (1 to 5 with the two-argument constructor)
+			int offsetX = randomOffset(rand);
+			// For example, with the default range, if nextInt(2) returns 0 the negative branch is
+			// taken, and if nextInt(5) then returns 3 the offset is -4.
+			int offsetZ = randomOffset(rand);
 			
 			((EntityLiving)entity).func_70634_a(entity.field_70165_t + offsetX, entity.field_70163_u, entity.field_70161_v + offsetZ);
 			
@@ -62,6 +91,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns a signed offset whose size lies between minTeleportDistance and maxTeleportDistance.
+	 * The sign is drawn first and the size second, so the default range of 1 to 5 draws
+	 * nextInt(2) followed by nextInt(5) from rand.
+	 */
+	private int randomOffset(Random rand)
+	{
+		boolean positive = rand.nextInt(2) == 1;
+		int distance = minTeleportDistance + rand.nextInt(maxTeleportDistance - minTeleportDistance + 1);
+		return positive ? distance : -distance;
 	}
 	
 	@Override
@@ -80,6 +121,18 @@
 		return itemStack;
 	}
 	
+	/** Smallest distance, in blocks along each horizontal axis, that a hit target is moved. */
+	public int getMinTeleportDistance()
+	{
+		return minTeleportDistance;
+	}
+	
+	/** Largest distance, in blocks along each horizontal axis, that a hit target is moved. */
+	public int getMaxTeleportDistance()
+	{
+		return maxTeleportDistance;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	  public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced)
 	  {
